AllocateSegmentsDescriptor can end up contradicting itself. The uid set is computed once when the descriptor is built, but the summaries collection stays tied to whatever the caller passed in. A later change to that collection, or to either collection returned by the getters, makes the two disagree about which segments the allocation covers. The descriptor should describe one fixed set of segments for its whole life.

Right now the constructor stores `segmentSummaries` by reference. It then loops over that same collection once to fill a fresh `HashSet` of uids. From then on, `getSegmentSummaries` returns the caller's live collection and `getSegments` returns a set that later changes to the summaries never update. Take a caller that passes a list holding summaries with uids a and b, and then adds a summary c to its own list. Under the current lines, `getSegmentSummaries` yields three summaries while `getSegments` still yields {a, b}. Both getters hand out mutable objects, so code that receives the descriptor can make them drift apart in the same way. The descriptor's own derived state breaks, and the class comment even admits it ("Later changes to the summaries collection do not update the uid set").

I could rebuild the uid set inside `getSegments` on every call. But `segments` is a serialized field and is meant to be captured when the transition is described, not worked out later. Recomputing also leaves the summaries open to change while the transition is in flight. A better fix is to copy the summaries into a new `ArrayList` at construction and build the uid set from that copy. Then both fields come from the same moment. To keep them aligned afterwards, I expose both through read-only wrappers. `NewSegmentsDescriptor` in the same file already does this with `Collections.unmodifiableCollection`, so the approach fits the file. The field types stay `Collection<SegmentSummary>` and `Set<String>`, and the list and set wrappers are serializable. The serialized shape of the class does not change.

After the fix, the same example gives two summaries and {a, b} no matter what the caller does to its list afterwards. The one difference a caller could notice is that `getSegments().add(...)` or removing through `getSegmentSummaries()` now throws `UnsupportedOperationException`. Code that reads a descriptor probably never writes into it, but the transition code that consumes this descriptor still needs checking for such writes. The copy keeps the summaries in the caller's iteration order. Duplicate uids still collapse, so summaries with uids a, b, a still give {a, b}. A null collection still fails with `NullPointerException`, now at the `ArrayList` copy rather than at `size()`. Construction through `new AllocateSegmentsDescriptor(mediator, summaries)` compiles exactly as before.

I need to import `ArrayList` and `List`. I also have to rewrite the class comment and the constructor comment, because they describe summaries kept as given and a NullPointerException raised at the `HashSet` line, and neither holds any more.

A test should build the descriptor from a mutable list, add an element to that list afterwards, and check that `getSegmentSummaries().size()` and `getSegments()` both still match the original contents. It should also check that changing either returned collection throws. Finally, it should check that summaries sharing a uid still produce a single set entry.

@@ -17,9 +17,11 @@
 import com.soltator.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -472,8 +474,9 @@
     }
     
     /**
-     * Keeps the summaries as given, plus a set of their uids built once in the constructor. Later
-     * changes to the summaries collection do not update the uid set.
+     * Keeps a snapshot of the summaries taken in the constructor, plus a set of their uids built
+     * from that same snapshot. Both are exposed read-only, so later changes to the caller's
+     * collection cannot make the summaries and the uid set disagree.
      */
     public static class AllocateSegmentsDescriptor extends TransitionDescriptor {
 
@@ -485,14 +488,17 @@
         
         public AllocateSegmentsDescriptor(NodeId mediator, Collection<SegmentSummary> segmentSummaries) {
             this.mediator = mediator;
-            this.segmentSummaries = segmentSummaries;
+            // Copy first, so the uid set below and getSegmentSummaries describe the same
+            // summaries. A null collection fails here with NullPointerException.
+            List<SegmentSummary> snapshot = new ArrayList<SegmentSummary>(segmentSummaries);
+            this.segmentSummaries = Collections.unmodifiableList(snapshot);
             // The set is sized to the summary count. Summaries that share a uid collapse to one
-            // entry, so three summaries with uids a, b, a give the set {a, b}. A null collection
-            // fails here with NullPointerException.
-            this.segments = new HashSet<String>(segmentSummaries.size());
-            for (SegmentSummary seg : segmentSummaries) {
-                segments.add(seg.getUid());
+            // entry, so three summaries with uids a, b, a give the set {a, b}.
+            Set<String> uids = new HashSet<String>(snapshot.size());
+            for (SegmentSummary seg : snapshot) {
+                uids.add(seg.getUid());
             }
+            this.segments = Collections.unmodifiableSet(uids);
         }
 
         /**
